When a chat message cannot be decoded, the log does not say why. An unknown type ruled out by Support-Platform and an unknown type that no fallback parser can take produce the same text, and a parser that yields nothing leaves no trace at all. Each of these cases should log its own reason, plus enough to identify the message. Which messages are dropped must not change.

For a type without a parser, parseChatContent has two early exits that return null. One is taken when Support-Platform has a value that does not contain "android" in any case, the other when even the parser for ContentType.UNKNOWN is missing. Both log "received a unknown message:" followed by the payload, so the log cannot tell a deliberate exclusion by the sender from a missing fallback parser on our side. A third outcome is worse: decodeMessage may return null, the comment above the metadata block says so, and then the method hands null back without a word.

Two inputs show this. Take message 42 from sender 1001 in conversation c1, with type foo/bar, which I assume has no parser, and Support-Platform "ios,web". Today the line is "received a unknown message:" plus the payload, with neither the id nor the conversation. With the change it starts "message not decoded, type has no parser and Support-Platform ios,web excludes Android, type=foo/bar, sender=1001, msgId=42, convid=c1" and ends with the payload. Now take a message whose type does have a parser, but whose body that parser turns into null. Today nothing is logged; afterwards the line gives the reason "the parser for the type returned no message" with the same details.

I want one private helper to build the line, because four places now need the same fields and hand-written strings would soon drift apart. Throwing an exception with the reason would be the other route, but null is the answer the method already gives for a message it drops, and it is called from the notification processors and from ConversationImpl, which would then all have to catch something new. Retrying with the unknown-type parser when a known parser returns null is also tempting, but that would turn dropped messages into delivered ones, which is a different decision. I stay with Logger.d and the "chatLog" tag, so the lines land where the present ones do.

The fallback needs some care. If the unknown-type parser itself returns null, the general branch at the end would blame "the parser for the type", which is wrong because that type has none. So I check right after the fallback decode, log that case with its own reason and return null there. The result is the same null as before, since the metadata block is skipped for a null instance anyway. The payload goes last in the line because it can contain line breaks and would otherwise push the ids out of sight.

The old "received a unknown message:" wording disappears, so anyone filtering logs on it has to switch to "message not decoded". A test should pin down that each of the four cases still returns null and that each logs a different reason with the message id and conversation id. It should also check that a message which decodes normally still comes back with its metadata and logs none of this.

@@ -107,15 +107,22 @@
                 // unknown types. An absent value, or one like "Android,iOS", lets the unknown
                 // parser try.
                 if(!TextUtils.isEmpty(supportPlatform) && !supportPlatform.toLowerCase().contains("android")){
-                    Logger.d("chatLog", "received a unknown message:" + content);
+                    logUndecodedMessage("type has no parser and Support-Platform " + supportPlatform + " excludes Android",
+                            type, uid, msgId, convid, content);
                     return null;
                 }
 
                 decoder = MessageParserFactory.instance.getParser(ContentType.UNKNOWN.getStringValue());
                 if (decoder != null) {
                     instance = decoder.decodeMessage(messageContent);
+                    if (instance == null) {
+                        logUndecodedMessage("type has no parser and the unknown-type parser returned no message",
+                                type, uid, msgId, convid, content);
+                        return null;
+                    }
                 } else {
-                    Logger.d("chatLog", "received a unknown message:" + content);
+                    logUndecodedMessage("type has no parser and there is no unknown-type parser",
+                            type, uid, msgId, convid, content);
                     return null;
                 }
             }
@@ -129,6 +136,9 @@
             // uid becomes the sender, dbStatus the read flag, and dbConvType is mapped through
             // EntityGroupType.getType.
             initMessageData(instance, messageContent, uid, msgId, msgTime, EntityGroupType.getType(dbConvType), convid, inBoxMsgId, dbStatus);
+        } else {
+            logUndecodedMessage("the parser for the type returned no message",
+                    type, uid, msgId, convid, content);
         }
 
         return instance;
@@ -163,6 +173,17 @@
         }
     }
 
+    // Says why a message could not be decoded and which one it was. The payload comes last because
+    // it may span several lines.
+    private static void logUndecodedMessage(String reason, String type, String sender, long msgId, String convid, String content) {
+        Logger.d("chatLog", "message not decoded, " + reason
+                + ", type=" + type
+                + ", sender=" + sender
+                + ", msgId=" + msgId
+                + ", convid=" + convid
+                + ", content=" + content);
+    }
+
     private static boolean isValidContentType(String type) {
         // 排除掉remote/xml类型的消息
         if (type == null || type.equalsIgnoreCase("remote/xml")) {
